The cancellation tests cover only half of the rider's choices on each route. Agreeing is only exercised from the cancel screen, and rejecting only from the sending list. Nobody checks that a rejection also clears the cancel screen, the red dots and the server's package status. Nobody checks that an agreement made from the sending list drops the package to one order. Both answers should be covered on both routes, so that a regression on either path is caught. The rejection case should also assert as much as the agreement case does.

The file has two tests. The first starts main, waits for both red dots, taps the cancel entry and builds CancelOrdersActivity from the recorded start-for-result intent. It opens the package detail and agrees to the second order's cancellation. It then cycles the cancel screen until the empty surface shows, cycles main until both dots are gone, and asserts that `server.packageStatus("PK1004")` is "ACCEPT". The second test goes through the sending list, rejects the cancellation and cycles main. It then checks that `cancelOrderRedCircle` is gone, that `orderToConfirm` is invisible and that the row still reads "2单".

The gap is the missing half of each route. A rejection from the cancel screen is never driven, so nothing shows that a rejected request also leaves that screen's list. A rejection in the second test also never looks at `myRedCircle` or at the server's package status. An agreement from the sending list is never driven either, so the order count after an agreement is unchecked.

The cancel-screen route takes four steps that a second test would copy word for word. These are the tap on `R.id.cancelOrder`, reading `shadowOf(main).getNextStartedActivityForResult().intent`, `mainController.pause().stop()`, and building and setting up the controller. I move those into one private helper that takes the main activity and returns the `ActivityController<CancelOrdersActivity>`. The comment explaining why main is paused and stopped by hand goes on the helper, because it is about the switch, not about one test. The first test then calls the helper. Its assertions and their order stay exactly as they are.

I could instead parameterise one test over agree and reject. But the two answers show different toasts, and I expect them to leave different counts behind, so separate named tests read better. They also match the file's habit of one scenario per method with sentence-like names.

The new cancel-screen rejection test mirrors the agreement test line for line. It waits for both dots and opens the screen through the helper. It checks that the first row's `cancelConfirmation` is invisible and taps `rejectCancel` on the second row. It expects the toast "拒绝取消成功". It then cycles the cancel screen until `defaultSurface` is visible and cycles main until both dots are `View.GONE`. Finally it asserts "ACCEPT" for PK1004. Once the rider has answered the request, whatever the answer, no request is left, so the empty surface and the dots going away should follow exactly as after an agreement. The first test's comment ties the dots going away to "no request is left", and that condition holds after a rejection too.

The existing rejection test gains two checks. It now fetches `myRedCircle` as well as `cancelOrderRedCircle` and waits for both to be gone together with the invisible `orderToConfirm`. After the "2单" assertion it checks that the package status is still "ACCEPT". Nothing it checked before is dropped. The wait only becomes stricter.

The sending-list agreement test follows the rejection test's path but taps `agreeCancel`. It expects "同意取消成功", cycles main, and waits for the dot and the to-confirm mark as before. Since a rejection keeps "2单", agreeing to cancel the second of two orders should leave "1单". That is the value I assert, together with "ACCEPT" for PK1004, which the first test already shows is the package status after an agreement.

Here are two concrete cases. On the sending list with two orders, a rejection today yields only the checks on the toast, the dot, the to-confirm mark and "2单". With the new lines it also requires `myRedCircle` GONE and status "ACCEPT". An agreement on the same list is unchecked today, and will be expected to yield "1单" and "ACCEPT". On the cancel screen, a rejection is unchecked today. Under the new test it must end with `defaultSurface` VISIBLE and both dots GONE.

One edge case is that each test opens main with "13800000001" and relies on the fake server being reset between tests. The existing pair already depends on that, probably through the base class. The helper takes `main` only for the click and the shadow. It relies on `mainController` from the base class, which the first test already uses the same way, so no new imports are needed.

@@ -27,6 +27,17 @@
 /** Cancellation requests: the merchant or the client asks to cancel an order of the rider's package. */
 public class CancelOrdersTest extends DeliveryTestCase {
 
+    /**
+     * Taps the cancel entry on main. The tap only records a start-for-result, so this builds
+     * CancelOrdersActivity from that intent and pauses and stops main as a real switch would.
+     */
+    private ActivityController<CancelOrdersActivity> openCancelScreen(MainActivity main) {
+        main.findViewById(R.id.cancelOrder).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        mainController.pause().stop();
+        return Robolectric.buildActivity(CancelOrdersActivity.class, intent).setup();
+    }
+
     @Test
     public void aConfirmedCancellationLeavesTheListAndTheRedDotsGo() {
         MainActivity main = startMain("13800000001");
@@ -34,12 +45,7 @@
         View myDot = main.findViewById(R.id.myRedCircle);
         waitFor(() -> dot.getVisibility() == View.VISIBLE && myDot.getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.cancelOrder).performClick();
-        // The tap only records a start-for-result, so the test builds CancelOrdersActivity from
-        // that intent and pauses and stops main as a real switch would.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        mainController.pause().stop();
-        ActivityController<CancelOrdersActivity> cancels = Robolectric.buildActivity(CancelOrdersActivity.class, intent).setup();
+        ActivityController<CancelOrdersActivity> cancels = openCancelScreen(main);
         RecyclerView list = cancels.get().findViewById(R.id.orderList);
         waitFor(() -> list.getChildCount() == 1);
         PackageDetail detail = openDetail(main, list, 0);
@@ -63,6 +69,33 @@
     }
 
     @Test
+    public void aRejectedCancellationAlsoEmptiesTheCancelScreen() {
+        MainActivity main = startMain("13800000001");
+        View dot = main.findViewById(R.id.cancelOrderRedCircle);
+        View myDot = main.findViewById(R.id.myRedCircle);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE && myDot.getVisibility() == View.VISIBLE);
+
+        ActivityController<CancelOrdersActivity> cancels = openCancelScreen(main);
+        RecyclerView list = cancels.get().findViewById(R.id.orderList);
+        waitFor(() -> list.getChildCount() == 1);
+        PackageDetail detail = openDetail(main, list, 0);
+        ListView orders = detail.findViewById(R.id.orderDetailList);
+        assertEquals(View.INVISIBLE, orders.getChildAt(0).findViewById(R.id.cancelConfirmation).getVisibility());
+        orders.getChildAt(1).findViewById(R.id.rejectCancel).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("拒绝取消成功", ShadowToast.getTextOfLatestToast());
+
+        // A rejected request is answered too, so the cancel screen empties and both dots go just
+        // as after an agreement.
+        cancels.pause().stop().restart().resume();
+        waitFor(() -> cancels.get().findViewById(R.id.defaultSurface).getVisibility() == View.VISIBLE);
+        cancels.pause().stop();
+        mainController.restart().resume();
+        waitFor(() -> dot.getVisibility() == View.GONE && myDot.getVisibility() == View.GONE);
+        assertEquals("ACCEPT", server.packageStatus("PK1004"));
+    }
+
+    @Test
     public void aRejectedCancellationKeepsTheOrder() {
         MainActivity main = startMain("13800000001");
         main.findViewById(R.id.sending).performClick();
@@ -77,8 +110,30 @@
         // to-confirm mark turns invisible.
         mainController.pause().stop().restart().resume();
         View dot = main.findViewById(R.id.cancelOrderRedCircle);
+        View myDot = main.findViewById(R.id.myRedCircle);
+        waitFor(() -> dot.getVisibility() == View.GONE && myDot.getVisibility() == View.GONE
+                && list.getChildAt(0).findViewById(R.id.orderToConfirm).getVisibility() == View.INVISIBLE);
+        assertEquals("2单", text(list.getChildAt(0), R.id.orderNum));
+        assertEquals("ACCEPT", server.packageStatus("PK1004"));
+    }
+
+    @Test
+    public void aConfirmedCancellationFromTheSendingListLeavesOneOrder() {
+        MainActivity main = startMain("13800000001");
+        main.findViewById(R.id.sending).performClick();
+        RecyclerView list = main.findViewById(R.id.orderList);
+        waitFor(() -> list.getChildCount() == 1);
+        PackageDetail detail = openDetail(main, list, 0);
+        ((ListView) detail.findViewById(R.id.orderDetailList)).getChildAt(1).findViewById(R.id.agreeCancel).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("同意取消成功", ShadowToast.getTextOfLatestToast());
+
+        // Main is cycled so it reloads; the cancelled order is gone, so the package counts 1单.
+        mainController.pause().stop().restart().resume();
+        View dot = main.findViewById(R.id.cancelOrderRedCircle);
         waitFor(() -> dot.getVisibility() == View.GONE
                 && list.getChildAt(0).findViewById(R.id.orderToConfirm).getVisibility() == View.INVISIBLE);
-        assertEquals("2单", text(list.getChildAt(0), R.id.orderNum));
+        assertEquals("1单", text(list.getChildAt(0), R.id.orderNum));
+        assertEquals("ACCEPT", server.packageStatus("PK1004"));
     }
 }
